Each unlock-path check builds and fully sets up the paid screen that MainActivity starts, even when the test never touches that screen afterwards. Building an activity runs its whole lifecycle, the slowest part of every such check, and the remove-watermark, daily-surprise and unlock-overlay buy checks pay for it for nothing. The tracked-event check also builds a regular expression from the expected text, so the dots in names like feature.warp match any character. Only tests that use the started screen should build it, and the event text should match literally.

Every unlock path in these tests goes through one helper, `opened`. It reads the last tracked event and asserts that it matches "Open (InApp screen|unlock free) \\{.*" + from + ".*". It takes the next started intent from the shadow and checks the component class name. Then it calls Robolectric.buildActivity(screen, intent).setup().get(). The helper is shared by every unlock-path test, so it is the hot path of this class, and its last step is by far the most expensive.

setup() drives the started screen through create, start, post-create, resume and visible. For InAppProductListActivity and UnlockFreeActivity that means inflating their layouts and running whatever their lifecycle does, which is probably the in-app manager setup and event tracking. The returned activity is only useful when a test goes on to tap its buttons or relies on events it tracks. In lockButtonOpensTheListWhereABuyLeavesItLocked the list is used: "list_inapp_btn_all" is tapped on it and the cancelled purchase is asserted. In the remove-watermark test, the daily-surprise test and the buy step of the unlock-overlay test, the result of `opened` is discarded. Those calls build a whole screen only to throw it away.

Splitting the helper removes that cost. A lighter helper, `requested`, does the event check and the intent check and returns the intent. `opened` keeps its signature and behaviour and becomes `requested` followed by the build. Tests that need the screen keep calling `opened`. Tests that only need to know which screen was requested, from which source and for which feature, call `requested`. This keeps the assertions identical in kind and skips only the lifecycle work that nothing observes.

I considered building the screen lazily, or making `opened` cheaper by stopping at create() instead of setup(). Both are worse. A partially started screen still pays for inflation. It could also behave differently in the one test that taps on the list, where the buy-all button needs a resumed, visible activity. Keeping `opened` exactly as it is, and not calling it where nothing uses its result, is the smallest change that cannot alter what the tapping test sees.

The first call in the unlock-overlay test has to stay on `opened`. Right after it, the test asserts that the second "Open unlock free" event is "Open unlock free {Feature=feature.warp}". That event carries only the feature, which probably means UnlockFreeActivity tracks it itself when it is created. If that screen were no longer built, the second event would probably never be recorded and `get(1)` would fail. So that call stays as it is, with a comment saying why. The buy-button call a few lines later only checks the request; nothing after it looks at the list screen, so it moves to `requested`.

For the remove-watermark test, `opened` sits inside the ten-picture loop on the fifth iteration. After it, the test saves the REMOVE_WATERMARK purchase and presses back on MainActivity. Building the list there adds nothing the loop checks; the tenth picture stays offer-free because of the saved purchase, not because of the list screen. In the daily-surprise test, after the buy tap the test saves ALL, pauses and resumes MainActivity, and checks the button text and the saved surprise. Those depend on stored purchase state, which creating the list screen probably does not touch. Both can use `requested`.

The second weakness is in the match itself. The expected text is pasted into a regular expression unescaped. "feature.warp", "feature.watermark" and "feature.daily_surprise" all contain a dot, and an unescaped dot matches any character except a line break. A tracked event reading "Open InApp screen {Comes from=Lock camera button, Feature=featureXwarp}" passes today against from "Comes from=Lock camera button, Feature=feature.warp". Also, String.matches compiles a fresh Pattern on every call, which is needless work on the shared path.

The new check is literal. It picks the prefix the event starts with, either "Open InApp screen {" or "Open unlock free {", held in two constants. It then asserts that the event starts with that prefix and that the from text occurs at or after the end of it. This is what the regex meant: the literal brace, the two alternative headings, and from anywhere inside the braces. Now every character of from must match exactly. The featureXwarp event above now fails. A real event such as "Open InApp screen {Comes from=Remove watermark, Feature=feature.watermark}" passes under both versions.

There is one small difference I accept. The old ".*" did not cross line breaks, so an event containing a newline before or after the from text would have failed before and can pass now. Tracked events are built from single-line key and value maps, so this is probably never hit. In exchange, every dot in every expected text is now checked exactly, which is the tightening that matters here. The failure message is still the event text, so a mismatch reports the same thing it did.

The returned intent matters too. `requested` consumes the next started activity from the shadow exactly as `opened` did, so the queue is in the same state for the following assertions. In the unlock-overlay test the buy tap's intent is still taken before the close tap, and the close-tap assertions see the same overlay and button visibility. `opened` delegates to `requested`, so the two can never drift apart in what they check.

The test's generic signature stays: `opened` still returns T. `requested` takes Class<? extends Activity> because it only needs the name. No other file calls these private helpers, and the test methods keep their names and their assertions. None of the tracked-event expectations changes; only how the last event is matched does, and only in the stricter direction.

The class header comment describes `opened` as matching the event, taking the intent and building the screen. That becomes inaccurate once most paths stop building, so I rewrite it. It will name `requested` as the check and say that only paths whose screen is used, or whose screen tracks its own events, go on through `opened`. The comment inside `opened` also gains the second reason for building, the screen's own events. That is why the unlock-free path keeps it, and the lock-button call gets a short comment saying its screen is kept for the tap.

What the tests pin down after this is unchanged in scope and sharper in detail. Every unlock path still asserts the exact source, the exact feature and the exact started screen. The lock-button and unlock-free paths still build their screens and check the behaviour that depends on them. The three others no longer run a full activity lifecycle per check, and a feature name that differs only where a dot stands is caught.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the paths from MainActivity toward unlocking paid features: the locked
  * capture button, the unlock overlay, the remove-watermark offer, the daily surprise, Kiip reward
- * moments and native ad placements. Each unlock path is checked through opened, which matches the
- * last tracked event against the expected source and feature, takes the next started intent and
- * builds that screen. tearDown restores the padlock-hiding variation and resets the NativeAd stub
- * so queued ad offers do not carry over.
+ * moments and native ad placements. Each unlock path is checked through requested, which matches
+ * the last tracked event literally against the expected source and feature and takes the next
+ * started intent. Only the paths whose test goes on to use the started screen, or whose screen
+ * tracks events of its own, build that screen through opened; the others skip its lifecycle.
+ * tearDown restores the padlock-hiding variation and resets the NativeAd stub so queued ad offers
+ * do not carry over.
  */
 package com.daltetro.heliumvideochanger;
 
@@ -64,17 +66,28 @@
                 .putExtra(MainActivity.EXTRA_LANDING_VIDEO_EFFECT, effect));
     }
 
-    /** Checks the last tracked event, then opens the started screen. */
-    private static <T extends Activity> T opened(Activity activity, Class<T> screen, String from) {
+    private static final String OPEN_INAPP = "Open InApp screen {";
+    private static final String OPEN_UNLOCK_FREE = "Open unlock free {";
+
+    /** Checks the last tracked event and the started intent without building the started screen. */
+    private static Intent requested(Activity activity, Class<? extends Activity> screen, String from) {
         var events = TrackedEvents.all();
         String last = events.get(events.size() - 1);
-        // The last event must be an Open InApp screen or Open unlock free event containing the
-        // from text, and the event is the failure message.
-        assertTrue(last, last.matches("Open (InApp screen|unlock free) \\{.*" + from + ".*"));
+        // The last event must be an Open InApp screen or Open unlock free event whose fields
+        // contain the from text literally, so every dot in a feature name must match exactly, and
+        // the event is the failure message.
+        String prefix = last.startsWith(OPEN_INAPP) ? OPEN_INAPP : OPEN_UNLOCK_FREE;
+        assertTrue(last, last.startsWith(prefix) && last.indexOf(from, prefix.length()) >= 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the last tracked event, then builds the started screen so the test can use it. */
+    private static <T extends Activity> T opened(Activity activity, Class<T> screen, String from) {
+        Intent intent = requested(activity, screen, from);
         // The started screen is built and set up from that intent so the test can tap its own
-        // buttons.
+        // buttons or rely on the events it tracks while starting.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -82,6 +95,7 @@
     public void lockButtonOpensTheListWhereABuyLeavesItLocked() {
         ActivityController<MainActivity> screen = launch(VideoEffectGroup.HAPPY, VideoEffect.CUSTOMFIXEDWARP_HAPPY);
         tap(screen.get(), "camera_video_button");
+        // The list screen is built because the test taps its buy-all button.
         Activity list = opened(screen.get(), InAppProductListActivity.class, "Comes from=Lock camera button, Feature=feature.warp");
         tap(list, "list_inapp_btn_all");
         // The buy-all tap on the list ends as a cancelled purchase attributed to the lock button.
@@ -97,11 +111,14 @@
         Experiment.INAPP.setWinVariation(null);
         MainActivity activity = launch(VideoEffectGroup.SAD, VideoEffect.CUSTOMFIXEDWARP_SAD).get();
         tap(activity, "unlock_effect_free_button");
+        // The unlock free screen is built because the second event checked below comes from its
+        // start.
         opened(activity, UnlockFreeActivity.class, "Comes from=Unlock overlay, Feature=feature.warp");
         // A second Open unlock free event follows, carrying only the feature.
         assertEquals("Open unlock free {Feature=feature.warp}", TrackedEvents.named("Open unlock free").get(1));
         tap(activity, "unlock_effect_buy_button");
-        opened(activity, InAppProductListActivity.class, "Comes from=Unlock overlay, Feature=feature.warp");
+        // Nothing below uses the list screen, so only the request for it is checked.
+        requested(activity, InAppProductListActivity.class, "Comes from=Unlock overlay, Feature=feature.warp");
 
         tap(activity, "unlock_effect_close_button");
         // Closing leaves the overlay INVISIBLE while the capture button stays GONE.
@@ -121,7 +138,8 @@
             assertEquals(picture == 5 ? View.VISIBLE : View.GONE, removeWatermark.getVisibility());
             if (picture == 5) {
                 removeWatermark.getChildAt(0).performClick();
-                opened(activity, InAppProductListActivity.class, "Comes from=Remove watermark, Feature=feature.watermark");
+                // Only the request for the list is checked; the loop goes on with the main screen.
+                requested(activity, InAppProductListActivity.class, "Comes from=Remove watermark, Feature=feature.watermark");
                 InAppManager.savePurchase(activity, InApp.REMOVE_WATERMARK);
             }
             activity.onBackPressed();
@@ -141,7 +159,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(countdown.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         tap(activity, "buy_daily_surprise");
-        opened(activity, InAppProductListActivity.class, "Comes from=Surprise buy button, Feature=feature.daily_surprise");
+        // Only the request for the list is checked; the rest of the test stays on the main screen.
+        requested(activity, InAppProductListActivity.class, "Comes from=Surprise buy button, Feature=feature.daily_surprise");
 
         // After ALL is bought and the screen resumes, the same button reads Save, and saving hides
         // it.
